The family room's live view test covers only the good outcome: the server answers the watch with a stream url and the room shows the game. Nothing covers the server turning the watch down after the page has reported its device. A room that switched to the live view anyway would leave the anchor with an empty game area, and no test would notice. We want that refusal covered: the room must not count as watching and the live view must stay hidden. Everything checked today for the accepted watch must still be checked.

The one test here follows a single path. It enters the room, checks that the live view is `View.GONE`, seeds the anchor's role, queues a room command response whose body carries `STREAM`, starts the watch and lets the page report `device-1`. It then waits for `isWatchingBattle()` to become true and checks the url, the visibility and the type of the first child. Each check after the device report assumes that the server said yes.

The gap is the other answer. The device report does not turn the watch on by itself; the comment above the wait says that watching only turns on after the queued answer is handled. So there is a moment when the page is loaded, the device is known and the server can still decline. If the manager treated any reply as success, or switched as soon as the device arrived, the present checks would still pass, because the good answer ends in the same state.

The initial `View.GONE` check does not close that gap. It runs before the role is stored and before any watch is started, so it only shows that a freshly opened room hides the view. What I want pinned is the visibility after a watch has been attempted and refused, which is a different state reached by a different route.

For the refusal I use `server.answerError` with the same `getCMD_ID()` value that the accepted case answers, with code 1 and the text "busy". That keeps the two cases identical up to the server's decision. I considered a successful response with an empty body or without the url, but what the room should do with a malformed success is a separate question that these lines do not settle. A plain refusal has an obvious right outcome.

Both cases need the same role and the same page report, and those steps are long: nested coded streams for the role, then a reflective call on the bridge for the report. Copying them would invite the two cases to drift apart, and then the refusal could pass merely because its setup had gone stale. I therefore put the role in `storeAnchorRole` and the watch start with the page's report in `startWatchAndReportDevice`, and both tests call them. The statements inside stay as they are.

The order of steps matters, so I keep it. The room is entered first, then the role is stored, then the watch answer is queued, then the watch starts. Queuing the answer before entry would look tidier, but the command id belongs to a general room command request, and entering the room probably could consume an answer meant for the watch. Leaving the queueing in each test, between the two helpers, avoids that and also makes the only difference between the cases easy to see.

Take the accepted answer, with `STREAM` in field 3 of the body. Today the wait returns true, `getWatchBattleUrl()` equals `STREAM` and the live view is `View.VISIBLE`; all of that is still asserted in the same order. Now take error 1 with "busy" for the same command. Today no test sends it. With the new case the wait is expected to return false and the visibility to be `View.GONE`. A manager that turned watching on regardless would make the wait return true and fail `assertFalse` there.

A negative check needs care about timing. Reading `isWatchingBattle()` straight after the bridge call would pass even if the switch came a moment later, since the reply is handled afterwards. So I reuse `waitWithClock` with the same condition and assert that it gives false: the whole waiting period has to pass without the room ever counting as watching. The price is that this test always takes the full wait. I rely on the helper returning false when time runs out rather than throwing; its result is already passed to `assertTrue`, so this is probably so, but it still has to be checked.

The other risk in a negative test is that it passes because nothing happened at all. The accepted case is the control here: it goes through the same two helpers, so if the role or the report stopped leading to a watch request, that test would fail. I do not assert what `getWatchBattleUrl()` gives after a refusal, because whether it is null or empty is the manager's own choice and nothing here states it.

What remains is small. `assertFalse` needs its static import, and the opening comment speaks of one test that seeds one watch answer, which would no longer be true, so it has to describe both answers. No production behaviour is involved. If the refusal case fails when it is first run, that points at the manager or the room screen and should be dealt with there, not by softening the check.

@@ -4,13 +4,15 @@
  * services, the activity manager, the screens' view factory, the user tables, the account and the
  * IM login, then opens a plain home activity. enterRoom stores family 7, queues answers for room
  * entry, enters through FamilyRoomManager, and opens FamilyRoomActivity from the intent the home
- * activity was asked to start. The test then seeds the anchor's game role and the watch answer,
- * starts the watch, and fires the page's device report through its JavaScript bridge. tearDown
- * closes screens first and then resets singletons, the server, the database and the account.
+ * activity was asked to start. Each test then seeds the anchor's game role and queues its watch
+ * answer, either the stream's url or a refusal, starts the watch, and fires the page's device
+ * report through its JavaScript bridge. tearDown closes screens first and then resets singletons,
+ * the server, the database and the account.
  */
 package com.bribeza.esports.family.impl.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -191,12 +193,8 @@
         return null;
     }
 
-    @Test
-    public void theRoomShowsTheLiveViewWhenItsWatchOfAGameIsReady() throws Exception {
-        FamilyRoomActivity room = enterRoom();
-        View live = room.findViewById(R.id.family_room_live);
-        // The live view stays hidden until a watch is on.
-        assertEquals(View.GONE, live.getVisibility());
+    /** Stores the user's own row with the game role the watch needs. */
+    private static void storeAnchorRole() throws Exception {
         AllUserInfoModel self = new AllUserInfoModel();
         self.uid = SELF;
         // the anchor's game role (area 1, partition 101): the live url carries its open id
@@ -213,6 +211,15 @@
                 .setHeader(ConfigProto2.Catalog.parser().parseFrom(roles.toByteArray()))).build());
         // Saved as the user's own row, so the watch can read the role from the user table.
         AllUserInfoModel.getDao().insertOrUpdate(self);
+    }
+
+    @Test
+    public void theRoomShowsTheLiveViewWhenItsWatchOfAGameIsReady() throws Exception {
+        FamilyRoomActivity room = enterRoom();
+        View live = room.findViewById(R.id.family_room_live);
+        // The live view stays hidden until a watch is on.
+        assertEquals(View.GONE, live.getVisibility());
+        storeAnchorRole();
         // The watch answer body holds 77 in field 1, 0 in field 2 and the stream url in field 3.
         // It is queued under the command id from the room command request class, wrapped as the
         // body of a room command response.
@@ -224,7 +231,19 @@
         out.flush();
         server.answer(DoYoloRoomCmdRequestBase.RequestInfo.Companion.getCMD_ID(), YoloRoom.DoYoloRoomCmdRsp.newBuilder()
                 .setBody(ByteString.copyFrom(note.toByteArray())).build().toByteArray());
-
+        startWatchAndReportDevice();
+
+        // Watching only turns on after the queued watch answer is handled, which happens after the
+        // device report.
+        assertTrue(AppSession.waitWithClock(() -> FamilyRoomManager.getInstance().isWatchingBattle()));
+        assertEquals(STREAM, FamilyRoomManager.getInstance().getWatchBattleUrl());
+        assertEquals(View.VISIBLE, live.getVisibility());
+        // The live container's first child must be the game live view.
+        assertTrue(((ViewGroup) live).getChildAt(0) instanceof FamilyGameLiveView);
+    }
+
+    /** Starts the watch and reports the device as the game page would; queue the watch answer first. */
+    private static void startWatchAndReportDevice() throws Exception {
         // the anchor comments on the team's game: the cloud game page loads and reports its device (the
         // live view's danmaku engine reposts its frame callback each frame: frames wait for the clock,
         // which moves on while the test waits)
@@ -243,13 +262,19 @@
         // not public.
         call.setAccessible(true);
         call.invoke(bridge, "GameMatrix.onDeviceIdChanged", "{\"data\":\"device-1\"}");
-
-        // Watching only turns on after the queued watch answer is handled, which happens after the
-        // device report.
-        assertTrue(AppSession.waitWithClock(() -> FamilyRoomManager.getInstance().isWatchingBattle()));
-        assertEquals(STREAM, FamilyRoomManager.getInstance().getWatchBattleUrl());
-        assertEquals(View.VISIBLE, live.getVisibility());
-        // The live container's first child must be the game live view.
-        assertTrue(((ViewGroup) live).getChildAt(0) instanceof FamilyGameLiveView);
+    }
+
+    @Test
+    public void theRoomKeepsTheLiveViewHiddenWhenItsWatchOfAGameIsRefused() throws Exception {
+        FamilyRoomActivity room = enterRoom();
+        View live = room.findViewById(R.id.family_room_live);
+        storeAnchorRole();
+        // The command that would bring the stream url is answered with an error instead.
+        server.answerError(DoYoloRoomCmdRequestBase.RequestInfo.Companion.getCMD_ID(), 1, "busy");
+        startWatchAndReportDevice();
+
+        // The wait has to run out: at no moment may the refused watch count as watching.
+        assertFalse(AppSession.waitWithClock(() -> FamilyRoomManager.getInstance().isWatchingBattle()));
+        assertEquals(View.GONE, live.getVisibility());
     }
 }
